The search page can be searched with the Enter key or with the search key of the on-screen keyboard. The tests check each key in only one situation: Enter on an empty field, and the on-screen key with a keyword typed. If Enter stopped opening the results, or the on-screen key started searching for nothing, no test here would notice. Please cover both keys in both situations. Each should open the results with the typed keyword, and each should be refused with the existing toast when the field is empty. Keep all present checks, and make a failure point to the key involved.

There are two ways to start a search from the field on SearchAct, and they reach the page differently. Enter arrives as a key event dispatched to `et_search`. The on-screen key arrives as the editor action `IME_ACTION_SEARCH`, and the comment in the present test says that this route hands the listener a null KeyEvent. Two keys and two field states, empty or filled, make four combinations, and the present tests exercise two of them.

`emptySearchIsRefused` sends a bare `ACTION_DOWN` of Enter to the untouched field. It expects the toast "请输入搜索内容" and a null next intent. `keyboardSearchKeyOpensResults` types "kettle", calls `onEditorAction` and expects SearchResultAct with "kettle" under `args_key_word`. Each test is sound on its own, but the refusal is only known for Enter and the successful search only for the on-screen key.

That gap matters because a listener that serves both routes has to tell them apart by an action id or by a key event, and such a condition is easy to break on one side. Suppose the page kept refusing an empty field on Enter but no longer searched when Enter followed "kettle". The present Enter test would still pass, since it never types anything. Suppose instead that the on-screen key skipped the empty check. With "" in the field it would open a results page for an empty keyword, and the present on-screen test would still pass, since it always types first.

With the new cases, Enter after "kettle" must give an intent for SearchResultAct whose `args_key_word` is "kettle". The on-screen key on "" must give the toast and a null next intent. The two existing combinations keep the expectations they have today, so four tests cover the four pairs.

I could copy each existing body and swap the line that presses the key. That would leave four near-identical tests, and a later change to what a refusal looks like could reach one key and miss the other, which is the same imbalance I am fixing. So the key becomes a parameter. A small private enum, `SearchKey`, holds the two routes and knows how to press itself on a field, and two helper methods hold the shared expectations. Each test then names one key and one expectation.

Looping over both keys inside a single test would be shorter, but I prefer separate tests. `toast()` probably reports the latest toast, and whether it clears that toast after reading still has to be checked. If it does not, the toast from the first key could satisfy the check for the second. A fresh test per key avoids depending on that. It also means that a failure for one key does not stop the other from being tried.

The way the keys are pressed stays exactly as it is now. Enter remains a lone `ACTION_DOWN`, without a matching `ACTION_UP`, because that is what the present test sends. Adding the release would ask a further question, whether a full press searches once or twice, and that deserves its own case if anyone wants it. The on-screen key still goes through `onEditorAction`, so the null key event route stays covered. The fully qualified `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` become ordinary imports, since both now sit in one short method.

The filled case still seeds `keyword/no_searchByPrefix` with an empty list and calls `idle()` after setting the text, so the suggestion request is answered before the key is pressed. Enter needs that as much as the on-screen key does, because typing is the same in both. The empty case types nothing, so it needs no seed, and it keeps pressing the key straight after the page starts.

The checks move but none gets weaker: the toast text, the null intent, the non-null results intent, the class name and the keyword extra are all still asserted. The not-null message now starts with the key, so a missing results page says whether ENTER or ON_SCREEN failed. The test method name identifies the key for the other assertions. The existing test names stay, so anyone running them by name still can. The opening comment of the file also changes, because it should mention both keys and both field states.

The one thing I am inferring is that the page treats both keys alike. The toast test shows that Enter is already recognised, and the results test shows that the on-screen key is, so probably both lead to the same search routine. If one of the new cases fails on its first run, that should be read as a difference in the page to look into, not as a reason to loosen the expectation. I leave whitespace-only text out, because nothing in these tests says how the page should treat it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric screen tests for the search flows: the home title search and its suggestions, the
- * keyboard keys on the search page, the product and shop results pages, the goods list opened from
+ * Enter key and the on-screen search key on the search page, each with and without a keyword, the
+ * product and shop results pages, the goods list opened from
  * a home icon or a keyword, the history on the older search page, and scanning a QR picture from
  * the gallery. Each test first seeds LocalBackend with canned JSON answers for endpoint paths. It
  * then starts a page through the ScreenTest helpers, taps views and calls idle() so pending work
@@ -20,7 +21,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,32 +99,25 @@
     // SR1 rule: searching with an empty field is refused with a toast and opens nothing
     @Test
     public void emptySearchIsRefused() {
-        Activity search = start(SearchAct.class);
-        // A bare ACTION_DOWN of Enter on the untouched, empty field. The page must answer with the
-        // toast below and start nothing.
-        search.findViewById(R.id.et_search).dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
-                android.view.KeyEvent.KEYCODE_ENTER));
-        assertEquals("请输入搜索内容", toast());
-        // A null next intent means no page was started.
-        assertEquals(null, nextIntent());
+        checkEmptySearchIsRefused(SearchKey.ENTER);
+    }
+
+    // SR1 rule: the search key of the on-screen keyboard is refused on an empty field just like Enter
+    @Test
+    public void emptySearchByKeyboardSearchKeyIsRefused() {
+        checkEmptySearchIsRefused(SearchKey.ON_SCREEN);
     }
 
     // SR1: the search key of the on-screen keyboard (an editor action without a key event) opens the results
     @Test
     public void keyboardSearchKeyOpensResults() {
-        // An empty suggestion list, so typing adds no rows that could be tapped instead.
-        LocalBackend.put("keyword/no_searchByPrefix", "[]");
-        Activity search = start(SearchAct.class);
-        EditText field = search.findViewById(R.id.et_search);
-        field.setText("kettle");
-        idle();
-        // TextView.onEditorAction passes a null KeyEvent to the editor listener, so this covers
-        // the path where only the action id tells that search was pressed.
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Intent results = nextIntent();
-        assertNotNull("the results open", results);
-        assertEquals(SearchResultAct.class.getName(), results.getComponent().getClassName());
-        assertEquals("kettle", results.getStringExtra("args_key_word"));
+        checkSearchOpensResults(SearchKey.ON_SCREEN);
+    }
+
+    // SR1: Enter on a typed keyword opens the results as well
+    @Test
+    public void enterKeyOpensResults() {
+        checkSearchOpensResults(SearchKey.ENTER);
     }
 
     // SR2: the results page searches the keyword (location refused) and lists the products found; a next page
@@ -349,6 +345,46 @@
         assertEquals(null, nextIntent());
     }
 
+    /** The two keys that start a search from the search page's field. */
+    private enum SearchKey {
+        /** Enter, sent as a bare ACTION_DOWN key event. */
+        ENTER,
+        /**
+         * The on-screen keyboard's search key. TextView.onEditorAction passes a null KeyEvent to
+         * the editor listener, so only the action id tells that search was pressed.
+         */
+        ON_SCREEN;
+
+        void press(EditText field) {
+            if (this == ENTER) field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            else field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /** Presses the key on the untouched, empty field: the page must show the toast and start nothing. */
+    private void checkEmptySearchIsRefused(SearchKey key) {
+        Activity search = start(SearchAct.class);
+        key.press(search.findViewById(R.id.et_search));
+        assertEquals("请输入搜索内容", toast());
+        // A null next intent means no page was started.
+        assertEquals(null, nextIntent());
+    }
+
+    /** Types a keyword and presses the key: the results page must open with that keyword. */
+    private void checkSearchOpensResults(SearchKey key) {
+        // An empty suggestion list, so typing adds no rows that could be tapped instead.
+        LocalBackend.put("keyword/no_searchByPrefix", "[]");
+        Activity search = start(SearchAct.class);
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText("kettle");
+        idle();
+        key.press(field);
+        Intent results = nextIntent();
+        assertNotNull(key + ": the results open", results);
+        assertEquals(SearchResultAct.class.getName(), results.getComponent().getClassName());
+        assertEquals("kettle", results.getStringExtra("args_key_word"));
+    }
+
     /**
      * Encodes the text as a 300 by 300 QR BitMatrix, paints each module as an opaque black or
      * white pixel, and writes the bitmap as PNG to a temp file. PNG is lossless and ignores the
